HomeScreen fails to compose whenever the navigation back stack has no entry for the "root" route. It asks the nav controller for that entry and lets the IllegalArgumentException escape, so any graph that starts at the home destination or drops the root entry crashes the screen. In that case HomeScreen should still compose, taking its LogoutViewModel from the current ViewModelStoreOwner. While a root entry exists it should keep using that entry's store. The logout collector should also follow the view model it actually uses, instead of staying on the first one it saw.

HomeScreen resolves two view models in two different places. The CheckoutViewModel comes from the current ViewModelStoreOwner. It is resolved only when the caller has not supplied one with valid defaults, and composition fails with an IllegalStateException when there is no owner. The LogoutViewModel is taken from a remembered NavBackStackEntry, obtained by calling navHostController.getBackStackEntry("root"). That memo is keyed on the current back stack entry. The existing comment already says getBackStackEntry throws IllegalArgumentException when no "root" entry is on the back stack, and nothing catches it. So the whole home screen depends on a particular graph shape.

The result is that HomeScreen has a hard dependency on a destination it does not own. If the app's graph puts home at the start destination, or if the root entry is ever popped while home stays, the first recomposition throws inside the remember block. Nothing draws at all. The exception also escapes from between balanced group calls, which is no better.

I want HomeScreen to degrade instead of crash. When the root entry is present, the LogoutViewModel keeps coming from that entry's ViewModelStore, exactly as today. When it is absent, the LogoutViewModel comes from the current ViewModelStoreOwner, the same place the CheckoutViewModel already comes from. The only failure left is the one HomeScreen already has: no owner at all still fails with the existing IllegalStateException message.

For the lookup I catch IllegalArgumentException around getBackStackEntry and return null. The alternative is to walk the back stack and compare routes. That would need another nav controller API that this code does not use yet, and it would duplicate the route matching that getBackStackEntry already does. Catching the documented exception keeps the single call the code already relies on. The wrapper gets its own small static helper, findBackStackEntry, so the remember block stays a plain call. The route string moves into a ROOT_ROUTE constant, because the header comment and the lookup both refer to it.

Remembering null works with the existing memo. The empty sentinel is a separate object from null. When the lookup yields null and the current entry has not changed, rememberedValue is null rather than empty, so no second lookup happens. The lookup runs again after each navigation, as it does now. So a root entry that appears later is picked up on the next change of current entry, and the view model then moves back to the root store.

Resolving from two different owners with identical steps calls for a shared helper. The CheckoutViewModel block builds defaultExtras from the owner, reads the current Koin scope and calls ViewModelResolver.resolveViewModel with the owner's store. The LogoutViewModel block does the same with the root entry. I fold both into resolveInStore(Class, ViewModelStoreOwner, Composer), keeping the same order of defaultExtras, then currentKoinScope, then resolveViewModel. The null check on the owner moves into requireViewModelStoreOwner. It keeps the exact message text, so existing behaviour and any test asserting on that message stay intact.

Composition groups need care here. ViewModelStoreOwners.current is probably a composable read. If I called it only in the fallback branch, the group layout would differ between passes with and without a root entry. So I read the local owner on every pass, right after the memo group closes, and only then choose between rootEntry and the local owner. requireViewModelStoreOwner is called only when rootEntry is null. A missing local owner therefore does not break a screen that has a root entry, which also matches today's behaviour for that case. The LogoutViewModel resolution stays inside its existing replace group, still nested in the outer group that opens before the current back stack entry is read.

The fallback exposes a second weakness. The ActionStateCollector is rebuilt when composer.changedInstance(logoutViewModel) reports a change, but LaunchedEffect is keyed on Unit. The rebuilt lambda never runs, and the effect keeps collecting from whichever LogoutViewModel it started with. With a fixed root entry that hardly mattered. Once the model can move between the local store and the root store, the effect would keep listening to a model the screen no longer uses. I key the effect on logoutViewModel instead. When the instance stays the same, the key stays the same and the effect is not restarted, so the usual case behaves as before. When the instance changes, the old coroutine is cancelled and the new collector starts. The Unit local becomes unnecessary, and the comment about keying on Unit has to change with it.

Here are two examples. First, a back stack of root then home. Today getBackStackEntry("root") returns the root entry, and the LogoutViewModel comes from its store. Afterwards findBackStackEntry returns the same entry, the ternary picks it, and resolveInStore resolves from the same store. The result is the same instance and the same effect. Second, a back stack holding only home. Today the remember block throws IllegalArgumentException and HomeScreen never draws. Afterwards rootEntry is null and logoutOwner is the local owner. The LogoutViewModel is resolved there, the drawer, back handler and collector are set up as usual, and the effect runs keyed on that instance.

Some edge cases remain. If there is neither a root entry nor a local owner, the IllegalStateException with the existing message is thrown from the LogoutViewModel path. Before, this case threw IllegalArgumentException. A caller only notices if it was catching that specific exception, which is unlikely for a composition failure. If the caller passes a CheckoutViewModel with bit 0 of changed set and defaults still valid, and a root entry exists, a missing local owner is still not an error, because requireViewModelStoreOwner is never reached. In the fallback, the LogoutViewModel and a locally resolved CheckoutViewModel share one ViewModelStore, but they are different classes and so different instances.

Callers do not change. The navigation route calls HomeScreen with a null view model and changed 0. The wrapper lambda passes through a view model and its changed flags. Neither signature nor the restart scope is touched. The restart lambda still captures the resolved viewModel with defaults 1.

Several things need to change together: the file header comment that states where the LogoutViewModel comes from, the new constant and three helpers at the top of the class, the CheckoutViewModel block that now uses the helpers, the root lookup and owner choice, and the LaunchedEffect key along with its comment. ContentScreen and ActionButton are not involved.

A test should pin down three things. In a nav graph that has a "root" destination beneath home, HomeScreen must get the same LogoutViewModel instance that the root entry's ViewModelStore holds. In a graph that starts at home with no "root" route, HomeScreen must compose without throwing, and the LogoutViewModel must come from the local owner's store. Finally, when a root entry is pushed beneath home later and the current entry changes, the collector must follow the new instance rather than the first one.

@@ -1,6 +1,7 @@
 /*
  * Composable home screens. HomeScreen resolves a CheckoutViewModel from the current
- * ViewModelStoreOwner and a LogoutViewModel from the back stack entry routed "root", then builds a
+ * ViewModelStoreOwner and a LogoutViewModel from the back stack entry routed "root", or from the
+ * current ViewModelStoreOwner while no such entry is on the back stack, then builds a
  * modal drawer whose two content lambdas share the screen state, drawer state, a coroutine scope
  * and a visibility flag. ContentScreen launches a result handler keyed on the logout command
  * state, shows a server list while a remembered selection is set, and lays out the rest in a
@@ -65,6 +66,42 @@
 import app.facade.FlowStates;
 
 public abstract class HomeScreens {
+    /** Route of the back stack entry whose ViewModelStore holds the LogoutViewModel when present. */
+    private static final String ROOT_ROUTE = "root";
+
+    /**
+     * Returns owner, failing the composition when no ViewModelStoreOwner is provided.
+     */
+    private static ViewModelStoreOwner requireViewModelStoreOwner(ViewModelStoreOwner owner) {
+        if (owner == null) {
+            // Composition fails here unless a ViewModelStoreOwner is provided.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Resolves a view model of viewModelClass in owner's ViewModelStore, using the owner's default
+     * creation extras and the current Koin scope.
+     */
+    private static ViewModel resolveInStore(Class viewModelClass, ViewModelStoreOwner owner, Composer composer) {
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
+        Scope scope = KoinScopes.currentKoinScope(composer);
+        return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), owner.getViewModelStore(), extras, scope);
+    }
+
+    /**
+     * Returns the back stack entry for route, or null when the back stack holds none; the nav
+     * controller reports a missing entry with IllegalArgumentException.
+     */
+    private static NavBackStackEntry findBackStackEntry(NavHostController navHostController, String route) {
+        try {
+            return navHostController.getBackStackEntry(route);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Bits 0x100 and 0x200 of defaults mark expanded and onExpandToggle as omitted; when the body
      * runs they become false and a remembered ServiceFactory(8).
@@ -163,14 +200,9 @@
                 viewModel = checkoutViewModel;
             } else {
                 composer.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-                if (owner == null) {
-                    // Composition fails here unless a ViewModelStoreOwner is provided.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras key = CreationExtrasExtKt.defaultExtras(owner);
-                Scope creationExtras = KoinScopes.currentKoinScope(composer);
-                ViewModel resolved = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(CheckoutViewModel.class), owner.getViewModelStore(), key, creationExtras);
+                // Composition fails here unless a ViewModelStoreOwner is provided.
+                ViewModelStoreOwner owner = requireViewModelStoreOwner(ViewModelStoreOwners.current(composer));
+                ViewModel resolved = resolveInStore(CheckoutViewModel.class, owner, composer);
                 composer.endReplaceableGroup();
                 viewModel = (CheckoutViewModel) resolved;
             }
@@ -181,32 +213,35 @@
             composer.startReplaceGroup(-534230921);
             NavBackStackEntry currentBackStackEntry = navHostController.getCurrentBackStackEntry();
             composer.startReplaceGroup(5004770);
-            // Keyed on the current back stack entry, so "root" is looked up again after each
-            // navigation; getBackStackEntry throws IllegalArgumentException when no "root" entry
-            // is on the back stack.
+            // Keyed on the current back stack entry, so the root route is looked up again after
+            // each navigation; the remembered value is null while no root entry is on the back
+            // stack, and null differs from the empty marker, so it is not looked up on every pass.
             boolean entryChanged = composer.changed(currentBackStackEntry);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (entryChanged || rememberedValue == empty) {
-                rememberedValue = navHostController.getBackStackEntry("root");
+                rememberedValue = findBackStackEntry(navHostController, ROOT_ROUTE);
                 composer.updateRememberedValue(rememberedValue);
             }
             NavBackStackEntry rootEntry = (NavBackStackEntry) rememberedValue;
             composer.endReplaceGroup();
+            // Read on every pass, with or without a root entry, so the group layout stays the same
+            // when the root entry comes and goes; a missing owner only fails the composition when
+            // there is no root entry to fall back from.
+            ViewModelStoreOwner localOwner = ViewModelStoreOwners.current(composer);
+            ViewModelStoreOwner logoutOwner = rootEntry != null ? rootEntry : requireViewModelStoreOwner(localOwner);
             composer.startReplaceGroup(-1141137090);
-            CreationExtras rootKey = CreationExtrasExtKt.defaultExtras(rootEntry);
-            Scope rootExtras = KoinScopes.currentKoinScope(composer);
-            // Looked up in the root entry's ViewModelStore, not in the local owner's store used
-            // for CheckoutViewModel.
-            ViewModel rootResolved = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(LogoutViewModel.class), rootEntry.getViewModelStore(), rootKey, rootExtras);
+            // Looked up in the root entry's ViewModelStore while that entry exists, otherwise in
+            // the local owner's store, the one CheckoutViewModel comes from.
+            ViewModel rootResolved = resolveInStore(LogoutViewModel.class, logoutOwner, composer);
             composer.endReplaceGroup();
             // Closes the group opened before reading the current back stack entry.
             composer.endReplaceGroup();
             LogoutViewModel logoutViewModel = (LogoutViewModel) rootResolved;
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(-1633490746);
-            // Rebuilt when the logout view model or drawer state changes; the effect is keyed only
-            // on Unit.
+            // Rebuilt when the logout view model or drawer state changes; the effect is keyed on the
+            // logout view model, so it restarts with the new collector when the model moves
+            // between the root store and the local store.
             boolean collectorChanged = composer.changedInstance(logoutViewModel) | composer.changed(drawerState);
             Object rememberedValue2 = composer.rememberedValue();
             if (collectorChanged || rememberedValue2 == empty) {
@@ -215,7 +250,7 @@
             }
             Function2 collector = (Function2) rememberedValue2;
             composer.endReplaceGroup();
-            ComposeEffects.LaunchedEffect(collector, unit, composer);
+            ComposeEffects.LaunchedEffect(collector, logoutViewModel, composer);
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == empty) {
                 // Remembered with no key, so the same scope object serves every recomposition of
